Each inpatient call in the hospitalization API tests is checked only on its happy path: the stub always fills the one reply field the test reads, and getOrdItems always answers with a single item. Nothing shows that a reply without inHospNo decodes to an empty value rather than something carried over from the request. Nothing shows that a multi-item order list keeps all its items in the order the gateway sent them. I want both behaviours covered for these calls, so a mapping or decoding regression fails a test instead of passing unnoticed. The header comment should describe the suite as it then stands.

The suite has exactly one test per call today, six in all. Each stubs the path with answer, builds a request with a single marker set through setCardNo or setInHospNo, and sends it through wrap. It then checks three things: assertSent against that marker, a code of "0", and one field of the decoded data. Five of the six read getInHospNo at the top of data. getOrdItems reads getItmMastName from get(0) of getItems.

This exercises the positive path well, but only the positive path. Every stub used so far supplies the field being read. So the tests cannot tell a decoder that honours the reply from one that fills inHospNo some other way. deposit and getIPDepositRecords send inHospNo in the request and read it back from the reply. The deposit test already works around this with distinct "Q1-" and "A-" markers. That proves the asserted value came from the answer when the answer has one. It says nothing about what happens when the answer does not.

The second gap is in getOrdItems. The comment there says the test needs at least one element to read get(0), and the stub gives it exactly one. A list that decodes only its first entry would pass. So would one that loses the second entry or reverses the order. For an order-item list, order and count are the main point of the call, so that case deserves its own test.

I have two ways to close these gaps. One is to widen the existing tests: give every stub more fields and add more assertions to each. That would blur the one-marker design the header describes, and it would make each test check two unrelated things. The other is to add a second, narrowly named test beside each call and leave the original untouched. I prefer the second. The existing checks stay exactly as strong as they are, and every new test still sends one marker and asserts one property. No existing assertion is dropped or loosened.

For the five calls that read inHospNo at the top level, the new test stubs the path with "{}" as data and sends a "Q2-" marker. It asserts the marker was sent, the code is "0", and getInHospNo is null. This needs assertNull, which comes from the same Assertions class the file already imports assertEquals from. So the only import change is one more static import beside the existing one. The calls keyed by cardNo are getInpAdmission, getInpDetail and getOutHospRec. For them the test pins down that data is decoded as an object at all, with no stray value. For deposit and getIPDepositRecords, which send inHospNo, the test has more bite. Under the present lines, a client that copied the request's inHospNo into the reply only when the answer lacked one would still pass the deposit test. Under the new lines, sending "Q2-deposit" against an empty answer must yield null, not "Q2-deposit".

An example makes the difference concrete. Take getIPDepositRecords. Today the stub is "{'inHospNo':'A-getIPDepositRecords'}" and the request is "Q1-getIPDepositRecords". The only accepted outcome is "A-getIPDepositRecords", which any decoder that reads the field produces. With the added case, the stub is "{}" and the request is "Q2-getIPDepositRecords". The only accepted outcome is null. A decoder that echoed the request would return "Q2-getIPDepositRecords" and fail.

For getOrdItems, the new test answers with two items, 'A1-getOrdItems' and 'A2-getOrdItems', in that order, and sends "Q2-getOrdItems". It asserts a size of 2, then the first name at get(0) and the second at get(1). Under the present single-item stub, a decoder that kept only the head of the array gives a size of 1 with the right name and passes. Under the new stub the same decoder fails the size check. A decoder that reverses order fails the get(0) check, because it yields 'A2-getOrdItems'. I keep the original one-item test as it is, since it still documents the minimal shape.

I leave out an empty items list on purpose. Whether "[]" and an absent items key decode to an empty list or to null depends on how the response types initialise their fields. That still has to be checked before a test commits to either. The two-item case makes no such assumption. It only needs the list to be decoded faithfully.

Some edge cases around the empty-object answer need care. The new tests call getData() and then getInHospNo(). So they assume that "{}" as data decodes to an instance with unset fields, not to a null data object. That is the usual behaviour of a JSON object mapped onto a bean, and it matches how the existing stubs are decoded into the same types. The code is still asserted as "0" in every new test. answer probably wraps the given data in a successful envelope, since every existing test relies on that without setting a code. I do not add failure-code cases, because answer takes only a path and a data string, and I should not invent a second stubbing helper.

The marker scheme carries over cleanly. "Q1-" and "A-" stay with the original tests. The new ones use "Q2-" for requests and "A1-"/"A2-" for list entries. A mismatch in any assertion message therefore points at the test that produced it. Each new test sits directly after the original for the same call, in the same order as the file. The suite still reads call by call, with no grouping by kind of case.

The header comment has to change, because it says "one test per call", which stops being true. I rewrite it to say that each call has its marker test, that five calls also have a test whose reply omits inHospNo and must decode it as null, and that getOrdItems has one whose reply carries two items in order. The note about three requests being keyed by cardNo and three by inHospNo still holds. So does the note that assertSent names the field its request sets, so both sentences stay.

Nothing outside the test class is affected. No production type or method gains a new name. The tests call only getInpAdmission, getInpDetail, deposit, getIPDepositRecords, getOrdItems and getOutHospRec on HospitalizationApi. They use only the setters and getters the file already uses, plus getItems().size() on the decoded list. What the suite pins down afterwards is that absence in the answer stays absence in the decoded reply, and that a multi-element order list arrives complete and in order.

@@ -1,12 +1,15 @@
 /*
- * Exercises the six inpatient calls of HospitalizationApi over HTTP against the stubbed gateway,
- * one test per call. Each test stubs the path, sends a request with one marker field, then checks
- * the sent body and the decoded reply. Three requests are keyed by cardNo and three by inHospNo.
+ * Exercises the six inpatient calls of HospitalizationApi over HTTP against the stubbed gateway.
+ * Each call has a test that stubs the path, sends a request with one marker field, then checks
+ * the sent body and the decoded reply. Five calls also have a test whose reply omits inHospNo and
+ * must decode it as null, and getOrdItems has one whose reply carries two items in order.
+ * Three requests are keyed by cardNo and three by inHospNo.
  * Each assertSent names the field its request sets, since only that field is checked under $.data.
  */
 package com.tormeria.his.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tormeria.his.pojo.vo.base.GatewayResponse;
 import com.tormeria.his.pojo.vo.hospitalization.DepositReq;
@@ -44,6 +47,19 @@
     }
 
     @Test
+    void getInpAdmissionWithoutInHospNo() {
+        answer("hospitalization/getInpAdmission", "{}");
+        GetInpAdmissionReq req = new GetInpAdmissionReq();
+        req.setCardNo("Q2-getInpAdmission");
+
+        GatewayResponse<GetInpAdmissionRes> res = hospitalizationApi.getInpAdmission(wrap(req));
+
+        assertSent("hospitalization/getInpAdmission", "cardNo", "Q2-getInpAdmission");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getInHospNo());
+    }
+
+    @Test
     void getInpDetail() {
         answer("hospitalization/getInpDetail", "{'inHospNo':'A-getInpDetail'}");
         GetInpDetailReq req = new GetInpDetailReq();
@@ -54,6 +70,19 @@
         assertSent("hospitalization/getInpDetail", "cardNo", "Q1-getInpDetail");
         assertEquals("0", res.getCode());
         assertEquals("A-getInpDetail", res.getData().getInHospNo());
+    }
+
+    @Test
+    void getInpDetailWithoutInHospNo() {
+        answer("hospitalization/getInpDetail", "{}");
+        GetInpDetailReq req = new GetInpDetailReq();
+        req.setCardNo("Q2-getInpDetail");
+
+        GatewayResponse<GetInpDetailRes> res = hospitalizationApi.getInpDetail(wrap(req));
+
+        assertSent("hospitalization/getInpDetail", "cardNo", "Q2-getInpDetail");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getInHospNo());
     }
 
     @Test
@@ -72,6 +101,20 @@
     }
 
     @Test
+    void depositWithoutInHospNo() {
+        // The request carries inHospNo but the answer does not; the reply must not echo the request.
+        answer("hospitalization/deposit", "{}");
+        DepositReq req = new DepositReq();
+        req.setInHospNo("Q2-deposit");
+
+        GatewayResponse<DepositRes> res = hospitalizationApi.deposit(wrap(req));
+
+        assertSent("hospitalization/deposit", "inHospNo", "Q2-deposit");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getInHospNo());
+    }
+
+    @Test
     void getIPDepositRecords() {
         // getIPDepositRecords answers with inHospNo at the top of data, not inside a list of
         // records, and the test reads it there.
@@ -87,6 +130,19 @@
     }
 
     @Test
+    void getIPDepositRecordsWithoutInHospNo() {
+        answer("hospitalization/getIPDepositRecords", "{}");
+        GetIPDepositRecordsReq req = new GetIPDepositRecordsReq();
+        req.setInHospNo("Q2-getIPDepositRecords");
+
+        GatewayResponse<GetIPDepositRecordsRes> res = hospitalizationApi.getIPDepositRecords(wrap(req));
+
+        assertSent("hospitalization/getIPDepositRecords", "inHospNo", "Q2-getIPDepositRecords");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getInHospNo());
+    }
+
+    @Test
     void getOrdItems() {
         // The reply's marker is in the items list rather than at the top level, so the test needs
         // at least one element to read get(0).
@@ -102,6 +158,21 @@
     }
 
     @Test
+    void getOrdItemsKeepsAllItemsInOrder() {
+        answer("hospitalization/getOrdItems", "{'items':[{'itmMastName':'A1-getOrdItems'},{'itmMastName':'A2-getOrdItems'}]}");
+        GetOrdItemsReq req = new GetOrdItemsReq();
+        req.setInHospNo("Q2-getOrdItems");
+
+        GatewayResponse<GetOrdItemsRes> res = hospitalizationApi.getOrdItems(wrap(req));
+
+        assertSent("hospitalization/getOrdItems", "inHospNo", "Q2-getOrdItems");
+        assertEquals("0", res.getCode());
+        assertEquals(2, res.getData().getItems().size());
+        assertEquals("A1-getOrdItems", res.getData().getItems().get(0).getItmMastName());
+        assertEquals("A2-getOrdItems", res.getData().getItems().get(1).getItmMastName());
+    }
+
+    @Test
     void getOutHospRec() {
         answer("hospitalization/getOutHospRec", "{'inHospNo':'A-getOutHospRec'}");
         // The request and response types are named GetOutHospRecItemReq and GetOutHospRecItemRes,
@@ -115,4 +186,17 @@
         assertEquals("0", res.getCode());
         assertEquals("A-getOutHospRec", res.getData().getInHospNo());
     }
+
+    @Test
+    void getOutHospRecWithoutInHospNo() {
+        answer("hospitalization/getOutHospRec", "{}");
+        GetOutHospRecItemReq req = new GetOutHospRecItemReq();
+        req.setCardNo("Q2-getOutHospRec");
+
+        GatewayResponse<GetOutHospRecItemRes> res = hospitalizationApi.getOutHospRec(wrap(req));
+
+        assertSent("hospitalization/getOutHospRec", "cardNo", "Q2-getOutHospRec");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getInHospNo());
+    }
 }
